equals, hashCode and toString decide how far to walk the control bytes from the length of the control array alone, and they never consult the table's mask. findIndex treats every byte past the mask position as a copy of a leading slot. In a table with fewer than seven slots, these walks would probably read those copies as extra entries. That means indexing keys and values past their slots, or counting an entry twice. All three methods should visit each real slot exactly once, whatever the table size, and their results for larger tables should stay as they are.

The three whole-map methods share one walk. They load control word i, skip it when every byte is empty or deleted, and otherwise read `slots` bytes from it. A byte below 128 marks a full slot at index (i << 3) + j. The count is `8 - (~(i - last) >>> 31)`, where last is control.length - 2. So every word before the last yields eight slots and the last word yields seven. The walk's extent comes from the array length alone, and size, the mask, plays no part.

findIndex tells me what the bytes past the mask mean. It reads eight control bytes starting at probe, and it may read into the following word. A hit at byte position probe + k becomes slot ((k + probe) & mask), and keys is checked at that slot. For a byte at a position above mask to be honoured that way, it has to describe slot (position & mask). So the bytes after position mask mirror the leading slots. The byte at mask itself never matches a tag, because the scans also treat it as ending the table: the last word gives seven slots, and that eighth byte is where the mask lands for the usual 7, 15, 31 masks.

The hard-coded seven only fits when mask & 7 is 7. findIndex can read control[(mask >> 3) + 1], so the array holds at least (mask >> 3) + 2 words. For mask 3 that is two words, the same as for mask 7. The scan would then read positions 0 through 6, and positions 4 to 6 are the mirrored copies of slots 0 to 2. If the table ever has such a small mask, which I think is probably so, a full slot 0 shows up again at position 4. The scan then reads keys[4] and values[4], which probably lie past the arrays and throw ArrayIndexOutOfBoundsException. If the arrays happen to be longer, the entry is counted twice instead.

Take mask 3 and one entry, key 5 mapped to 9, stored in slot 0 with its tag mirrored at position 4. hashCode today adds 9 ^ 5 = 12 at j = 0 and then reaches j = 4 and reads keys[4]. toString would either throw or print a second pair after "5=9". With the walk bounded by the mask, hashCode stops after j = 0 and returns 12, and toString gives "{5=9}".

The cure is to take the extent from the mask rather than from the array length. Word i holds positions (i << 3) through (i << 3) + 7, and only positions below size are slots. The count for word i therefore becomes size - (i << 3), capped at eight and floored at zero. I am putting that into one private static helper so the three walks cannot drift apart, and it takes the mask as an argument. In equals it must be this.size, because the walk runs over this map's arrays. The other map is reached only through its modCount, findIndex and its values at the found index.

I prefer this over other fixes the code suggests. One option is to clamp the index against keys.length, but that would hide a duplicate whenever the arrays are long enough. Another is to recompute `last` from the mask, which still assumes the sentinel sits at byte seven of a word. The count from size is exact for every mask.

Behaviour for the masks that already work stays as it is. For mask 7 the helper gives min(8, 7) = 7 for word 0, the same seven slots as now. For mask 15 it gives eight for word 0 and 15 - 8 = 7 for word 1, again matching the current counts. The `slots != 8` exit still fires on the word that holds the sentinel, and the `i == last` exits stay as a backstop. The skip test cannot pass on the sentinel's word, because the 0xFF byte has bit 0 set, so the walk always reaches that word and ends there. For an empty map, whose mask is probably 0, the helper gives zero slots. equals then returns true and hashCode returns 0 without touching the arrays, and toString already returns "{}" before walking.

The comment in equals that explains the old formula ("slots is 8 while i < last and 7 when i == last") would become false, so I am replacing it with one that names the mask bound and the mirrored bytes. The class header describes how these methods walk, so it gains a sentence saying that they stop at the position given by size. findIndex itself does not change, and neither does its probing or the -1 result for missing keys.

A test should build tables with masks 1 and 3, as the subclass allows, and fill some leading slots. It should then check that hashCode equals the sum of key ^ value over the entries and that toString lists each entry exactly once. equals should hold between two such maps whose slots are filled in different orders. The test should also cover masks 7 and 15 with entries in the last usable slot, pinning that slot 6 and slot 14 are still visited and that nothing past them is read.

@@ -3,7 +3,8 @@
  * to a long. findIndex probes eight control bytes at a time to locate a key, and get and
  * getOrDefault build on it. equals, hashCode and toString walk the control words group by group.
  * They skip groups with no full slot and read keys and values only where a control byte is below
- * 128.
+ * 128. They stop at the position given by size: that byte ends the table, and the bytes after it
+ * repeat leading slots for findIndex, so they are not entries.
  */
 package unnamed;
 
@@ -117,8 +118,9 @@
                         return true;
                      }
                   } else {
-                     // slots is 8 while i < last and 7 when i == last, since ~(0) >>> 31 is 1.
-                     int slots = 8 - (~(i - last) >>> 31);
+                     // Only positions below size are slots; the byte at size ends the table and
+                     // the bytes after it repeat leading slots, so the word holding it is cut short.
+                     int slots = groupSlots(this.size, i);
 
                      for(int j = 0; j < slots; ++j) {
                         // A control byte below 128 marks a full slot; g is shifted right one byte
@@ -170,7 +172,7 @@
                   return audit;
                }
             } else {
-               int slots = 8 - (~(i - last) >>> 31);
+               int slots = groupSlots(this.size, i);
 
                for(int j = 0; j < slots; ++j) {
                   if((255L & g) < 128L) {
@@ -220,7 +222,7 @@
                      return sb.append('}').toString();
                   }
                } else {
-                  int slots = 8 - (~(i - last) >>> 31);
+                  int slots = groupSlots(this.size, i);
 
                   for(int j = 0; j < slots; ++j) {
                      if((255L & g) < 128L) {
@@ -254,6 +256,19 @@
    }
 
    /**
+    * Number of slots to read from control word i of a table whose mask is mask: eight for words
+    * wholly below position mask, fewer for the word holding it, and none after it. The byte at mask
+    * ends the table and later bytes mirror leading slots, so they are never read as entries.
+    */
+   private static int groupSlots(int mask, int i) {
+      int remaining = mask - (i << 3);
+      if(remaining >= 8) {
+         return 8;
+      }
+      return Math.max(remaining, 0);
+   }
+
+   /**
     * Starts on the static empty control array, with keys and values referencing the same empty int
     * array.
     */
